When a load-more brings back a page with fewer than ten rows, the list has plainly reached its end, but the screen keeps offering load-more. Each further pull waits two seconds and asks the server for the next page number, which comes back empty. The end is only announced when a page arrives completely empty, and later pulls keep walking past the end. The screen should see the end of the list from a short page, whether it is the first page or a later one. It should then stop offering load-more and say there is nothing more. A new query or a refresh should start the list again.

Paging here rests on PageSize, which is 10, and a 1-based PageIndex. Handler message 2 sets isLoadMore, raises PageIndex by one and sends the deepest chosen id through sendAsyn. When SERVEROK2 arrives in load-more mode, the rows in mDataTemp are appended to mData and the load-more spinner stops. The only sign of the end is the toast "没有更多数据啦~", shown when mDataTemp is empty. Nothing ever turns load-more off: setPullLoadEnable is called with true once when the listeners are wired, and never again.

Take an area with 23 rows. Page 1 brings 10 and page 2 brings 10. On the third pull, page 3 brings 3, and nothing tells the user the list is complete. A fourth pull waits the two seconds onLoadMore spends, sets PageIndex to 4, gets an empty page and finally shows the toast. A fifth pull does the same for page 5, and so on. Each pull costs a request, and PageIndex drifts upward past the real data. The smaller case is worse: an area with 7 rows fits on the first page, yet the footer still invites a pull that can only return nothing.

The server already gives enough information. A page shorter than PageSize cannot be followed by another page, so the result handler can decide "there may be more" from the size of the page it just received. I will keep that answer in a boolean field, hasMore, next to the paging fields. It starts true, so before any result the screen behaves exactly as it does now.

SERVEROK2 sets hasMore to whether mDataTemp holds at least PageSize rows. This happens for both the replace path and the append path, so a short first page counts as much as a short later page. After the spinners have been stopped, the handler calls waterDropListView.setPullLoadEnable(hasMore). The footer goes away when the end is reached, and it comes back if a refresh later returns a full page. I use the same setPullLoadEnable call the screen already uses, rather than any new list API.

The existing toast changes with this. In the append branch it used to fire only for an empty page. Now it fires whenever the page just appended ends the list, so the 3-row page 3 above announces the end at once. That message is the one place the user learns why the footer vanished. The comment that called an empty page "how the end of the data shows up" is no longer true, so it has to be rewritten.

There are two more ways a load-more can start, and both need a guard. onLoadMore is a public listener method, and the list widget may still call it, since the footer's hidden state is only as reliable as the library. When hasMore is false, it stops the load-more spinner, shows the same end message and returns at once. It sends no delayed message and spends none of the two-second wait. The handler's message 2 also checks hasMore before it marks isLoadOver and raises PageIndex. A result can land during the two seconds between the pull and the message, and that result may have ended the list. In that case the handler stops the spinner, shows the message and breaks out of the switch without sending anything. PageIndex and isLoadOver are then left untouched, so the refresh logic keeps working.

A refresh needs no special handling. Message 1 already resets PageIndex to 1 and takes the replace path, and that path recomputes hasMore from the new first page. A new query from the query button is different. It can target a different area, so any end state left over from the last area must not stop it. The query click therefore resets hasMore to true and turns pull-load back on, next to where it already clears mData, isLoadMore and PageIndex. The first page of the new area then decides the real state.

Failures leave hasMore alone. If a refresh fails, the list on screen is still the old one, so the old answer still holds. If a load-more fails, SERVEROKFailure already steps PageIndex back, and hasMore is still true because a short page would have been a success. sendAsyn1 deals with the area tree and never posts SERVEROK2, so it has no part in this.

There is another way to solve this that the code suggests: keep the old empty-page check and just decrement PageIndex when the empty page arrives. That would stop PageIndex from drifting, but it would still spend one useless request and one two-second wait per pull, and it would never notice a short page. Watching for a short page is cheaper and answers at the right moment. Counting total rows is not possible, because the response carries no total that sendAsyn reads.

There is one edge case where the server's last page is exactly full, as in an area with 20 rows. Pages 1 and 2 both return 10, so hasMore stays true and the footer stays. The next pull asks for page 3, gets zero rows, appends nothing, shows the end message and then turns load-more off. That single extra request cannot be avoided without a total count, and it is no worse than today. After it, further pulls cost nothing.

The PageIndex comment says that two load-mores ask for pages 2 and 3, ten rows each. That is true only while pages keep coming back full, so I will say so there. The new field's comment will explain what ends the list and what starts it again.

A test should load a first page shorter than PageSize and check that a following onLoadMore sends no request and leaves PageIndex at 1. It should load a full first page and check that onLoadMore then asks for page 2. It should also check that pressing query again after the end was reached lets load-more work again once a full page returns. For the 23-row example, the test should pin down that the third page's append shows the end message and that a fourth pull sends nothing.

@@ -128,10 +128,16 @@
 	private boolean isLoadOver = false;
 	/**
 	 * PageIndex is 1-based: a query or refresh asks for page 1, and two load-mores then ask for
-	 * pages 2 and 3, ten rows each.
+	 * pages 2 and 3, ten rows each, for as long as every page comes back full.
 	 */
 	private int PageSize = 10;
 	private int PageIndex = 1;
+	/**
+	 * Whether the last page received was full, so another page may follow. A page with fewer
+	 * than PageSize rows ends the list and switches load-more off; a new query turns it back on,
+	 * and a refresh decides again from its first page.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Main-thread handler for the delayed messages posted by onRefresh and onLoadMore: 1 refresh,
@@ -145,6 +151,13 @@
 			case 2:// 加载更多
 				try {
 					if(!isLoadOver){
+						if (msg.what == 2 && !hasMore) {
+							// A result that arrived during the delay ended the list, so nothing is
+							// sent and PageIndex stays where it is.
+							waterDropListView.stopLoadMore();
+							showToast("没有更多数据啦~");
+							break;
+						}
 						isLoadOver = true;
 						// A refresh starts again from the first page and replaces the list; a
 						// load-more asks for the next page, which the 102 result appends.
@@ -208,12 +221,15 @@
 				}
 				break;
 			case CommonUtility.SERVEROK2:
+				// A page shorter than PageSize is the last one, whether it is the first page or a
+				// later one.
+				hasMore = mDataTemp != null && mDataTemp.size() >= PageSize;
 				if(isLoadMore){
 					mData.addAll(mDataTemp);
 					listadapter.notifyDataSetChanged();
 					waterDropListView.stopLoadMore();
-					// An empty page during load-more is how the end of the data shows up.
-					if(mDataTemp!=null&&mDataTemp.size()==0){
+					// A short or empty page during load-more is how the end of the data shows up.
+					if(!hasMore){
 						showToast("没有更多数据啦~");
 					}
 				}else {
@@ -227,6 +243,9 @@
 					waterDropListView.stopRefresh();
 					waterDropListView.setVisibility(View.VISIBLE);
 				}
+				// Set after the spinners stop, so the footer goes away once the end is reached and
+				// comes back when a refresh returns a full page.
+				waterDropListView.setPullLoadEnable(hasMore);
 				isLoadOver = false;
 				if (isshowdialog()) {
 					closedialog();
@@ -603,11 +622,14 @@
 		case R.id.query:
 			if (NetUtil.isNetworkAvailable(QueryActivity2.this)) {
 				if (!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(cityid)) {
-					// The result must replace the list from page 1, so the list, isLoadMore and
-					// PageIndex are reset before the request.
+					// The result must replace the list from page 1, so the list, isLoadMore,
+					// PageIndex and the end-of-list state are reset before the request; the
+					// first page then decides whether load-more stays on.
 					mData.clear();
 					isLoadMore = false;
 					PageIndex = 1;
+					hasMore = true;
+					waterDropListView.setPullLoadEnable(true);
 					header_right.setVisibility(View.VISIBLE);
 					query_view.setVisibility(View.GONE);
 					waterDropListView.setVisibility(View.VISIBLE);
@@ -756,6 +778,12 @@
 		// 加载更多
 		@Override
 		public void onLoadMore() {
+			if (!hasMore) {
+				// The list already ended, so no delay or request is spent on another page.
+				waterDropListView.stopLoadMore();
+				showToast("没有更多数据啦~");
+				return;
+			}
 			if (NetUtil.isNetworkAvailable(QueryActivity2.this)) {
 				ExecutorService executorService = Executors
 						.newSingleThreadExecutor();
